The earnings screen highlights the agent rate in its final-tips and normal-tips panels by fixed character positions. A rate of a different length, or a reworded text, leaves part of the rate plain or highlights the wrong characters, and a text shorter than the positions crashes the screen. The highlight should cover the whole rate wherever it stands in the text, with the percent sign highlighted in the final-tips panel only, as now. A tip too short for its highlight should appear plain. The three panels should also share one way of switching and styling, so they cannot drift apart.

The screen has three tip panels, and showPayUrl, showOrderNo and showOrderStatus each show one of them. Each of these callbacks sets the visibility of all three panels by hand. The last two also build a SpannableString and put spans on it at literal offsets. The switching is only repetitive, but the offsets are an actual defect, because the text they index into contains a value that varies.

In showOrderNo, the text is vip_final_tips_1 formatted with agentRate plus a percent sign, and three spans cover the range 8 to 10, with 10 exclusive. That is always exactly two characters. A one-digit rate with its percent sign is two characters long, so the range was probably chosen for that case. In showOrderStatus, the range 4 to 5 covers a single character of commission_tate, which again suits a one-digit rate.

Let me take a wording that puts the argument at index 8 in the final tip. With agentRate "5", the value is "5%" and the present range covers it completely. With agentRate "15", the value is "15%" and occupies indices 8 to 10 inclusive, but the present spans stop after "15", so the percent sign stays small, regular and uncoloured. In the normal tip, with the argument at index 4, a rate of "15" gets only its "1" enlarged and bolded, which looks like a rendering fault.

The offsets also tie the code to the wording of the resources. If someone rewords or translates one of these strings so that the rate moves, the highlight stays where it was and lands on unrelated characters. If the formatted final tip is shorter than 10 characters, setSpan throws IndexOutOfBoundsException. A cosmetic detail should not be able to bring down the earnings screen.

The range therefore has to come from the text itself. The length is easy, because it is the length of the value passed to the format. The start needs more care. Searching the finished text for the rate is the obvious approach, but it is wrong when the same digits appear earlier: with a rate of "1", any earlier "1" in the sentence would be matched first.

Searching the template for the placeholder is not ideal either. The placeholder can be written as %s or as %1$s, and an escaped percent sign before it takes two characters in the template but only one in the output, so the template index would be off. Instead, I format the same template a second time with a marker that cannot occur in display text, and take the index of that marker. Everything before the argument is identical in both results, so the marker's index is exactly where the real value starts.

I put this in formatHighlighted, which takes the string id, the value, an optional suffix and an optional colour. The suffix exists because the two callbacks treat the percent sign differently today. showOrderNo appends it to the rate before formatting, so it belongs to the highlighted value. showOrderStatus appends it after formatting, and it should stay outside the highlight. Passing it separately keeps both behaviours, and the displayed characters stay the same in both panels.

The spans themselves go into one highlight function with the size of 19 dp and the bold style that both callbacks already use. The colour is nullable, because only the final tip has the red foreground and the normal tips must not acquire it. When no colour is given, no ForegroundColorSpan is set and the TextView's own colour applies, as it does now.

The second line of the normal panel is a different case. It shows normal_1 without any argument, so there is no value to locate, and nothing in the code says which part of the sentence is meant. I keep its range of 7 to 9 but give the two bounds names, and I send it through the same highlight function. Its appearance does not change for a text of at least 9 characters.

The highlight function returns without touching the text when the range is empty or ends past the text. The first condition matters for an empty agentRate in the normal tip, since a zero-length exclusive span is useless. The second covers a normal_1 shorter than 9 characters, which throws today and will be shown plain. If a template has no placeholder at all, the marker is not found and formatHighlighted also leaves the text plain.

For the panels, showTipsPanel walks over the three ids, makes the requested one visible and sets the others to GONE. The result for each callback is the same as now: showPayUrl leaves only vip_year_tips, showOrderNo only vip_final_tips, and showOrderStatus only normal_tips. Each lookup still goes through findViewCached and still casts to LinearLayout, so a panel missing from the layout fails just as loudly as before. A fourth panel would then need one more id in the array and not another line in every callback.

I considered highlighting the end day in the year panel as well, since formatHighlighted would make that simple. That panel shows plain text today and nothing in the code suggests that this is an oversight, so showPayUrl only changes how it switches panels. The signatures of the three callbacks stay as they are, because they implement MakeMoneyView and the presenter side probably calls them. The settings screen starts this activity by its class, and that is unaffected too.

After the change, with the argument at index 8, a rate of "5" gives the range 8 to 10 in the final tip, which is identical to today, and "15" gives 8 to 11, which takes in the percent sign. With the argument at index 4 in the normal tip, "5" gives 4 to 5 as before and "15" gives 4 to 6, with the percent sign still plain. If a rewording moves the argument to index 12, the start becomes 12 without any change in the code.

Tests should check span ranges and not only text. They should call showOrderNo and showOrderStatus with a one-digit and a two-digit rate, read the StyleSpan from the TextView, and compare the spanned substring with "15%" and "15" respectively. A wording that repeats the rate's digits before the placeholder would pin down the marker approach. It is also worth calling the three callbacks one after another and checking that exactly one panel is visible each time, and that the normal tips carry no ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Drives a promotion earnings screen: each onResume asks the presenter to load earnings data, and
  * the view callbacks below fill in the totals, the member-type list and one of three tip panels.
+ * The tip panels share showTipsPanel for switching and formatHighlighted for emphasising the rate.
  * Tapping a member type builds PhoneParams and subscribes an agent-order request with a
  * PayOrderCallback, and showPayOrder turns the resulting PayOrderModel into a WeChat PayReq sent
  * through the API registered in initView2. The playbills list is shared state: showMakeMoney
@@ -122,54 +123,40 @@
      * Shows only the year-tips panel and formats agentEndDay into its first line.
      */
     override fun showPayUrl(agentEndDay: String) {
-        (findViewCached(R.id.normal_tips) as LinearLayout).visibility = View.GONE
-        (findViewCached(R.id.vip_final_tips) as LinearLayout).visibility = View.GONE
-        (findViewCached(R.id.vip_year_tips) as LinearLayout).visibility = View.VISIBLE
+        showTipsPanel(R.id.vip_year_tips)
 
         val textView = findViewCached(R.id.vip_year_tips_1) as TextView
         textView.text = String.format(resources.getString(R.string.vip_year_tips_1), agentEndDay)
     }
 
     /**
-     * Shows only the final-tips panel.
+     * Shows only the final-tips panel and highlights the whole rate, percent sign included.
      */
     override fun showOrderNo(agentRate: String) {
-        (findViewCached(R.id.vip_final_tips) as LinearLayout).visibility = View.VISIBLE
-        (findViewCached(R.id.normal_tips) as LinearLayout).visibility = View.GONE
-        (findViewCached(R.id.vip_year_tips) as LinearLayout).visibility = View.GONE
-
-        val textView = findViewCached(R.id.vip_final_tips_1) as TextView
-        // The percent sign is appended to agentRate before formatting. The three spans cover
-        // characters 8 and 9 (end index 10 is exclusive) and make them 19dp, bold and coloured; a
-        // formatted text shorter than 10 characters makes setSpan throw IndexOutOfBoundsException.
-        val spannableString = SpannableString(String.format(resources.getString(R.string.vip_final_tips_1), agentRate + "%"))
-        spannableString.setSpan(AbsoluteSizeSpan(19, true), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFCC000C")), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        showTipsPanel(R.id.vip_final_tips)
+
+        // The percent sign is appended to agentRate before formatting, so it belongs to the
+        // highlighted value.
+        (findViewCached(R.id.vip_final_tips_1) as TextView).text =
+                formatHighlighted(R.string.vip_final_tips_1, agentRate + "%", color = Color.parseColor("#FFCC000C"))
     }
 
     /**
      * Shows only the normal-tips panel and styles its two lines.
      */
     override fun showOrderStatus(agentRate: String) {
-        (findViewCached(R.id.normal_tips) as LinearLayout).visibility = View.VISIBLE
-        (findViewCached(R.id.vip_year_tips) as LinearLayout).visibility = View.GONE
-        (findViewCached(R.id.vip_final_tips) as LinearLayout).visibility = View.GONE
+        showTipsPanel(R.id.normal_tips)
 
 //        normal_tips_1
-        val spannable = SpannableString(String.format(resources.getString(R.string.commission_tate), agentRate)+"%")
-        // Here the percent sign is added after formatting, and only the single character at index
-        // 4 is enlarged and bolded.
-        spannable.setSpan(AbsoluteSizeSpan(19, true), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        (findViewCached(R.id.normal_tips_1) as TextView).text = spannable
+        // Here the percent sign is added after formatting, so only the rate itself is enlarged
+        // and bolded.
+        (findViewCached(R.id.normal_tips_1) as TextView).text =
+                formatHighlighted(R.string.commission_tate, agentRate, suffix = "%")
 //        normal_tips_2
         val string = SpannableString(resources.getString(R.string.normal_1))
 
-        // This text is used unformatted, and characters 7 and 8 are styled.
-        string.setSpan(AbsoluteSizeSpan(19, true), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(StyleSpan(Typeface.BOLD), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This text is used unformatted, so there is no value to locate and the range is fixed.
+        highlight(string, NORMAL_TIPS_2_START, NORMAL_TIPS_2_END)
         (findViewCached(R.id.normal_tips_2) as TextView).text = string
     }
 
@@ -278,6 +265,39 @@
         }
     }
 
+    /**
+     * Formats the string resource with value, appends suffix and highlights value at the place
+     * where the resource puts it. The suffix is never highlighted, and a resource without a
+     * placeholder gives plain text.
+     */
+    private fun formatHighlighted(formatId: Int, value: String, suffix: String = "", color: Int? = null): SpannableString {
+        val template = resources.getString(formatId)
+        val text = SpannableString(String.format(template, value) + suffix)
+
+        // The text before the argument is the same for every argument, so the marker's index is
+        // the start of value. Searching for value itself could match equal digits further left.
+        val start = String.format(template, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+        if (start >= 0) {
+            highlight(text, start, start + value.length, color)
+        }
+        return text
+    }
+
+    /**
+     * Enlarges and bolds the characters from start to end (exclusive), and colours them when a
+     * color is given. An empty range, or one that ends past the text, leaves the text plain.
+     */
+    private fun highlight(text: SpannableString, start: Int, end: Int, color: Int? = null) {
+        if (start >= end || end > text.length) {
+            return
+        }
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_money
     }
@@ -303,6 +323,15 @@
         makeMoneyPresenter.view?.showLoading()
         makeMoneyPresenter.systemApi?.let {
             makeMoneyPresenter.subscribe(it.myRebate, MakeMoneyCallback(makeMoneyPresenter))
+        }
+    }
+
+    /**
+     * Makes the tip panel with the given id visible and hides the other ones.
+     */
+    private fun showTipsPanel(panelId: Int) {
+        for (id in TIPS_PANELS) {
+            (findViewCached(id) as LinearLayout).visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
@@ -328,6 +357,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Text size of the highlighted part of a tip, in dp. */
+        private const val HIGHLIGHT_SIZE_DP = 19
+
+        /** Stands in for the format argument to find its position; never part of a shown text. */
+        private const val ARGUMENT_MARKER = "\u0000"
+
+        /** Highlighted range of the second normal tip; the end is exclusive. */
+        private const val NORMAL_TIPS_2_START = 7
+        private const val NORMAL_TIPS_2_END = 9
+
+        /** The tip panels, of which showTipsPanel keeps exactly one visible. */
+        private val TIPS_PANELS = intArrayOf(R.id.normal_tips, R.id.vip_year_tips, R.id.vip_final_tips)
     }
 
 }
